Anunciante only exposes its four raw fields, so any screen that shows an advertiser has to repeat the same small decisions itself. It has to tell whether the object is just the stand-in default that an Anuncio gets when no advertiser data arrived. It has to know whether the seller is a private party, whether the logo can actually be shown, and what to put in an avatar when there is no logo. The advertiser model should answer these questions itself, consistently with its own defaults. Its serialized form must not change.

The class holds an identifier, a name, a type and an optional logo. Both constructors fall back to the same defaults: 0, an empty name, the literal "particular" and a null logo. When advertiser data is missing, Anuncio builds a plain new Anunciante(). Its serializer decides whether to write the advertiser by comparing it with new Anunciante(). So "equal to the defaults" already means "no real advertiser" throughout the program. Nothing in this class says so, though. A caller that wants to hide an empty advertiser block has to know the four default values, or construct a throwaway object and compare.

The type field has the same problem. It is a free string whose default is "particular", and that string is written twice as a bare literal, once in each constructor. A consumer that wants to treat private sellers differently has to hard-code the same literal a third time. It also has to decide on its own how to handle case or stray whitespace coming from the server. The logo is nullable, but an empty or blank string is just as useless for loading an image, and nothing here separates the two.

I want to add derived views only. The first is isPlaceholder, which is true exactly when every field equals the default. The second is isParticular, which compares the type with the default kind while ignoring case and surrounding whitespace. The third is hasLogo, which is true only for a non-blank logo. The fourth is getInitials, which gives up to two uppercase initials from the words of the name, for use as an avatar fallback. None of these adds state. The fields, the constructors' results, equals, hashCode and toString stay as they are. The serializer probably works only from the four fields, so the descriptor and anything stored or sent over the wire are untouched.

The default kind becomes a public constant, TYPE_PARTICULAR, and both constructors assign it where they assigned the literal. The value is identical, so new Anunciante() still equals the object built with mask 0. This matters because the Anuncio serializer relies on that comparison to skip writing the advertiser. Making the constant public lets callers stop repeating the string. The header comment gets a clause saying isPlaceholder reports the defaulted state.

I considered implementing isPlaceholder as equals(new Anunciante()). It would be correct, but it allocates on every call, and it hides which fields matter. Comparing the fields directly with Intrinsics.areEqual mirrors the exact semantics of equals, including null handling for name and logo. It cannot drift from the constructors because it uses the same constant. A case-insensitive comparison would be wrong here: "Particular" does not equal "particular" in equals, so a placeholder check that ignored case would disagree with the serializer's default test. isParticular, on the other hand, is about meaning, not identity, so there I trim and ignore case. A null type returns false rather than being guessed at.

Some edge cases need care. The name is meant to be non-null, but equals tolerates null, so getInitials returns an empty string for a null name instead of throwing. Splitting a trimmed empty string on whitespace yields a single empty token, and I skip empty tokens, so a blank name also gives "". I take the first code point of each word, so accented or astral characters are not split in half. I stop after two words. hasLogo uses trim().isEmpty() rather than a newer blank check, to avoid depending on a recent language level.

Here are some examples. For new Anunciante(), the current lines offer nothing beyond the fields. With the new lines, isPlaceholder is true, isParticular is true, hasLogo is false and getInitials is "". The mask constructor with mask 2 and name "" gives the same values, so it is also a placeholder. The mask constructor with mask 15, identifier 42, name "Ana López", type " Particular " and logo "  " keeps every field as passed. isPlaceholder is false because identifier is 42. isParticular is true after trimming and case folding. hasLogo is false because the logo is only spaces. getInitials is "AL". A name like "inmobiliaria sol y mar" gives "IS".

Nothing else in the program has to change. Callers keep compiling because no existing member is renamed or retyped. Anuncio keeps constructing the same default, and its serializer's comparison behaves as today. The new methods are plain instance methods without backing fields. A serializer that works from the declared properties should ignore them, though that is worth confirming against the serializer class.

A test should pin down several things. isPlaceholder is true for both the no-argument object and the mask-0 object, and false as soon as any one field differs, including a logo of "" versus null. TYPE_PARTICULAR equals the type of new Anunciante(). isParticular accepts different casing and padding and rejects null. hasLogo is false for null, "" and whitespace. getInitials covers the empty, one-word, multi-word and extra-whitespace cases.

@@ -2,7 +2,7 @@
  * Describes the advertiser of an ad with an id, name, kind and optional logo. The no-argument
  * constructor and the mask constructor share the same defaults, 0, empty name, "particular" and
  * null logo, so an Anuncio that lacks advertiser data gets an object equal to one decoded with no
- * fields present.
+ * fields present, and isPlaceholder reports exactly that state.
  */
 package app.api;
 
@@ -12,6 +12,9 @@
 public final class Anunciante {
     public static final AnuncianteCompanion Companion = new AnuncianteCompanion();
 
+    /** Default advertiser kind, used when no type is supplied. */
+    public static final String TYPE_PARTICULAR = "particular";
+
     public final int identifier;
     public final String name;
     public final String type;
@@ -20,7 +23,7 @@
     public Anunciante() {
         this.identifier = 0;
         this.name = "";
-        this.type = "particular";
+        this.type = TYPE_PARTICULAR;
         this.logo = null;
     }
 
@@ -36,7 +39,7 @@
             this.name = name;
         }
         if ((mask & 4) == 0) {
-            this.type = "particular";
+            this.type = TYPE_PARTICULAR;
         } else {
             this.type = type;
         }
@@ -45,6 +48,49 @@
         } else {
             this.logo = logo;
         }
+    }
+
+    /**
+     * True when every field still holds its default, which is what an Anuncio without advertiser
+     * data carries; such an advertiser should not be presented as a real one.
+     */
+    public final boolean isPlaceholder() {
+        return this.identifier == 0
+                && Intrinsics.areEqual(this.name, "")
+                && Intrinsics.areEqual(this.type, TYPE_PARTICULAR)
+                && this.logo == null;
+    }
+
+    /** True when the advertiser kind is the private-seller default, ignoring case and padding. */
+    public final boolean isParticular() {
+        return this.type != null && TYPE_PARTICULAR.equalsIgnoreCase(this.type.trim());
+    }
+
+    /** True only when there is a non-blank logo that can be loaded. */
+    public final boolean hasLogo() {
+        return this.logo != null && !this.logo.trim().isEmpty();
+    }
+
+    /**
+     * Up to two uppercase initials taken from the first words of the name, for use as an avatar
+     * when there is no logo; empty when the name is null or blank.
+     */
+    public final String getInitials() {
+        if (this.name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        int count = 0;
+        for (String word : this.name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
